A list built with linearRecyclerView gives the user no hint when its LiveData delivers an empty or null list: the screen shows only whatever headers and footers exist, or nothing at all. Callers should be able to pass an ordinary view to showWhenEmpty on the list, either inside init or later. That view should be visible while the latest value has no data items and gone otherwise, including before the first value arrives, so that loading is not mistaken for empty. Headers and footers do not count as items. Lists that never call it must behave as they do today.

The observer in linearRecyclerView does one thing with each value: it calls AdapterItemsUpdater with the list, or with emptyList() when the value is null. LinearRecyclerView itself has no body and keeps only listAdapter. So the moment at which the data becomes empty passes through this code, but nothing records it and no caller can react to it through the list.

A caller could work around this by observing the same LiveData separately. That caller would have to repeat the rule that null counts as empty, and would also have to add and remove its own observer in step with the list being attached and detached. Both decisions are already made here, so the list is the right place to drive an empty-state view.

I want the caller to hand over a view and the list to control its visibility. A parameter on linearRecyclerView would be awkward, because in an Anko layout the message is often a sibling declared after the list, so it does not exist yet when the list is built. An extension function in the style of compareId and compareEqual fits better. It can be called from init when the view already exists, or on the returned list when the view is created afterwards.

Because of that second case, the list has to remember its state. If the view is registered after the first value has been delivered, waiting for the next value could leave it wrong for a long time. I therefore keep two properties on LinearRecyclerView, itemsEmpty and viewWhenEmpty, and each setter recomputes the visibility. The result is then the same whichever of the two is set first.

itemsEmpty is a nullable Boolean, because there are three situations: no value yet, an empty value and a value with items. Only true shows the view. With a plain Boolean that starts as true, the message would flash while data is still loading; with one that starts as false, the property would claim that there are items before anything is known. The consequence for callers is that a registered view is set to GONE immediately if no value has arrived, even if it was visible before.

Take a LiveData that delivers null. At present the observer passes emptyList() to AdapterItemsUpdater and nothing else happens. With the change it still passes emptyList(), then sets itemsEmpty to true, and the registered view becomes VISIBLE. If the next value is a list with the single item "a", the updater receives that list as before, itemsEmpty becomes false and the view becomes GONE. Without a registered view, the safe call in updateEmptyView does nothing, so existing lists only store a flag.

I take emptiness from the delivered list and not from the adapter's item count. The documentation of linearRecyclerView says that headers and footers stay when the data items are replaced, so a count from the adapter would probably include them and hide the message on a list that has only a header. For the same reason I do not hide the RecyclerView when there are no data items, since that would take the headers and footers away too. Where the message sits relative to the list remains a layout decision for the caller.

Two smaller cases need a defined answer. If showWhenEmpty is called a second time with another view, the first one must not stay on screen with nobody controlling it, so the setter hides the old view before it stores the new one. Passing the same view again is harmless, because the visibility is recomputed right afterwards. While the list is detached no values arrive, so the view keeps its last state, and the value that LiveData resends on re-attachment brings it up to date.

Tests should pin down the order of events more than the simple toggle. A view registered before any value should be GONE, should turn VISIBLE after an empty list and after null, and should return to GONE after a list with one item. A view registered after an empty value should be VISIBLE at once. Replacing the view while the list is empty should leave the old one GONE and the new one VISIBLE. A list with a header but no data items should still show the message.

@@ -2,7 +2,8 @@
  * Builds a vertical list that follows a LiveData list: linearRecyclerView sets a
  * LinearLayoutManager and the adapter, runs init, then observes items only between attach and
  * detach, passing each value to AdapterItemsUpdater. The extension functions set the adapter's
- * item comparison, view creation and bind callbacks and can be called from init.
+ * item comparison, view creation and bind callbacks and can be called from init. showWhenEmpty
+ * instead names a view to show while there are no data items; it can also be called after init.
  */
 package com.fenlenor.ui.adapterView.recyclerview
 
@@ -19,11 +20,36 @@
 /**
  * A vertical list whose data items follow a LiveData list; listAdapter holds the items of type T.
  */
-class LinearRecyclerView<T : Any>(ctx: Context, internal val listAdapter: MultiTypeAdapter<T>) : _RecyclerView(ctx)
+class LinearRecyclerView<T : Any>(ctx: Context, internal val listAdapter: MultiTypeAdapter<T>) : _RecyclerView(ctx) {
+    /**
+     * Whether the latest value of the LiveData had no items; null until the first value arrives.
+     */
+    internal var itemsEmpty: Boolean? = null
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
+
+    /**
+     * The view shown while there are no data items. A view that is replaced here is hidden.
+     */
+    internal var viewWhenEmpty: View? = null
+        set(value) {
+            field?.visibility = View.GONE
+            field = value
+            updateEmptyView()
+        }
+
+    // Before the first value the view is hidden too, so that loading does not look like empty.
+    private fun updateEmptyView() {
+        viewWhenEmpty?.visibility = if (itemsEmpty == true) View.VISIBLE else View.GONE
+    }
+}
 
 /**
  * Builds a LinearRecyclerView. While it is attached, every value of items replaces its data items
  * (headers and footers stay); init must set viewCreator, since the default one throws.
+ * Each value also decides whether the view given to showWhenEmpty is visible.
  */
 fun <T : Any> ViewManager.linearRecyclerView(items: LiveData<List<T>>, init: LinearRecyclerView<T>.() -> Unit): LinearRecyclerView<T> =
         ankoView({ LinearRecyclerView(it, MultiTypeAdapter<T> { _, _ -> throw IllegalStateException("未设置条目视图") }) }, 0) {
@@ -33,7 +59,11 @@
             // before any observer is added, so its viewCreator is in place before data arrives.
             init()
             // A null value is treated as an empty list.
-            val observer = Observer<List<T>> { AdapterItemsUpdater(this, it ?: emptyList()) }
+            val observer = Observer<List<T>> {
+                val newItems = it ?: emptyList()
+                AdapterItemsUpdater(this, newItems)
+                itemsEmpty = newItems.isEmpty()
+            }
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 // observeForever has no lifecycle of its own, so the removal on detach is what
                 // stops updates; each re-attach adds it again and LiveData resends its latest
@@ -58,6 +88,15 @@
     listAdapter.areContentsTheSame = equal
 }
 
+/**
+ * Shows view while the latest value of the LiveData has no items, and sets it to GONE otherwise,
+ * also before the first value. Headers and footers do not count as items. The view must be placed
+ * in the layout by the caller; a later call replaces the earlier view and hides it.
+ */
+fun <T : Any> LinearRecyclerView<T>.showWhenEmpty(view: View) {
+    viewWhenEmpty = view
+}
+
 fun <T : Any> LinearRecyclerView<T>.viewCreator(creator: (AnkoContext<Context>, Class<T>) -> View) {
     listAdapter.viewCreator = creator
 }
